Adding a single item to the media list ignores how old the item is. An item from an earlier day whose date header does not exist yet lands at the very top, above newer days. An item for a day already listed goes directly under that header, even when the day holds newer items. The list is meant to read newest first, so additions must land where a full rebuild of the list would sort them, with the row notifications matching. Items with the same modification time as existing ones should still appear ahead of them, as they do now.

The list this adapter shows has a definite order, and wrapDatas sets it: it sorts by getModifyDays descending and, within one day, by getModifySeconds descending. addItem is the other way an item enters wrapedDatas, and it does not consult that order at all. It only asks whether the item's day already has a header, then picks one of two fixed spots.

The first spot is directly below a matching header. The loop finds a type 1 entry with the same getModifyDays, inserts at i + 1 and announces that row. The comment there says the item goes ahead of that day's older items, which takes for granted that the new item is the newest of its day. Nothing in addItem checks that, and no exception signals it when it is false.

The second spot is the top of the whole list. When no header matches, the code puts a fresh header at 0 and the item at 1, then calls notifyItemRangeInserted(0, 2). That is right only if the new day is later than every day already present. A missing header says the day is absent; it does not say the day is the latest one.

Take a displayed list of a header for day 20, item a on day 20 with seconds 3600, a header for day 18, and item b on day 18. Adding c on day 19 today gives header 19, c, header 20, a, header 18, b. Day 19 now sits above day 20. With the new lines the header search stops at index 2, the first header whose day is below 19, so the result is header 20, a, header 19, c, header 18, b, announced as two rows from position 2.

The same starting list shows the other half. Adding d on day 20 with seconds 1800 today puts it at index 1, above a, although a is newer. Under the new lines the walk starts at index 1, sees that a sorts before d, moves to index 2, meets the day 18 header and stops. So d goes in at 2, below a, and notifyItemInserted receives 2 as well.

The wrong order would probably not last, which makes it more confusing. If the whole list is later rebuilt through wrapDatas, the sort puts everything right, so an item that appeared at the top jumps elsewhere with no action from the user. The two paths ought to agree on where an item belongs, and the sort is clearly the one that expresses the intent.

For that reason I want one ordering used by both. At present the comparison is an anonymous Comparator inside the sort call, so addItem cannot reach it. I move it to a private static constant, NEWEST_FIRST, and let both the sort and the insertion use it. The logic is the same: larger day first, then larger seconds, otherwise 0. The identity shortcut for lhs == rhs can go, since an object compared with itself falls through to 0 anyway, assuming its getters return steady values.

The simplest alternative is to have addItem append to originDatas, call wrapDatas again and redraw everything with notifyDataSetChanged. That would fix the order, but it gives up the targeted insert notifications that addItem sends today, and with them the insert animation and the cheap update. It would also sort the whole list for each added item. Finding one index in a list that is already ordered is a smaller step and keeps the present character of the method.

I split the index search into two small private methods because the two cases compare different things. For a new day, only headers matter: the first type 1 entry with a smaller getModifyDays is where the new header goes, and if there is none the pair goes to the end. I compare headers by day only, as the existing match does. A header receives its times from some item, and its seconds say nothing useful about the rest of that day.

For an existing day, the walk begins just after the header and moves on while the entry is not a header and sorts strictly before the new item. The type check keeps the walk inside the day, and the size check covers the last day in the list. The strict comparison matters: an entry with equal day and seconds stops the walk, so the new item lands ahead of its equals, as happens today when it always goes directly below the header.

That tie rule is a deliberate choice. Collections.sort is stable, so a rebuild would keep equal items in input order, and since addItem appends to originDatas, the new one would then come after its equals. I could copy that instead, but it would alter what currently happens for an item sharing a timestamp with its neighbour, and neither order is more correct by time. I keep the present behaviour and state it in the method comment.

The common case does not move. An item newer than everything in its day stops at the first comparison and still goes to i + 1. An item on a day later than all others finds the first header at index 0 and still yields rows 0 and 1. With an empty list the search returns the size, which is 0, so the result is again a header followed by the item. An item older than every listed day goes to the end, which is new and intended.

The notifications have to follow the insertion, otherwise RecyclerView is told about rows that did not change and may show stale ones. Both calls therefore use the computed position, with a count of 2 for the header and item pair. The count in headChildCounts goes up by one in both branches exactly as before, since it is keyed by day and not by position. MediaRecyclerAdapter extends this class, and since addItem keeps its signature it needs no change to compile. Any code that assumes an added item is always at the top would still need checking.

A test should pin the positions down through getDatas after each addItem: a day between two existing days, a day older than all of them, a day newer than all of them, and an empty list. Within one day it should cover an item that belongs first, in the middle and last, plus one with equal seconds. An observer on the adapter should confirm the start index and count announced each time. A good overall check, with distinct times, is that the displayed order equals that of a fresh wrapDatas over the same items.

@@ -31,6 +31,26 @@
 
 public abstract class TimeHeaderRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * 以修改时间倒序排列，wrapDatas的排序和addItem的插入位置都以它为准
+     */
+    private static final Comparator<ItemBean> NEWEST_FIRST = new Comparator<ItemBean>() {
+        @Override
+        public int compare(ItemBean lhs, ItemBean rhs) {
+            int lDays = lhs.getModifyDays();
+            int rDays = rhs.getModifyDays();
+            if (lDays != rDays) {
+                return lDays > rDays ? -1 : 1;
+            }
+            int lSeconds = lhs.getModifySeconds();
+            int rSeconds = rhs.getModifySeconds();
+            if (lSeconds != rSeconds) {
+                return lSeconds > rSeconds ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     //originDatas为原始数据，wrapedDatas为插入了时间头后用于展示的数据
     protected List<ItemBean> originDatas;
     /**
@@ -60,33 +80,7 @@
     public List<ItemBean> wrapDatas(List<ItemBean> datas) {
         List<ItemBean> data = new ArrayList<>(datas);
         //1.对列表数据，以修改时间，倒叙排序
-        Collections.sort(data, new Comparator<ItemBean>() {
-            @Override
-            public int compare(ItemBean lhs, ItemBean rhs) {
-                if (lhs == rhs) {
-                    return 0;
-                }
-                int retval = 0;
-                int lSeconds = lhs.getModifySeconds();
-                int lDays = lhs.getModifyDays();
-                int rSeconds = rhs.getModifySeconds();
-                int rDays = rhs.getModifyDays();
-                if (lDays > rDays) {
-                    retval = -1;
-                } else if (lDays < rDays) {
-                    retval = 1;
-                } else {
-                    if (lSeconds > rSeconds) {
-                        retval = -1;
-                    } else if (lSeconds < rSeconds) {
-                        retval = 1;
-                    } else {
-                        retval = 0;
-                    }
-                }
-                return retval;
-            }
-        });
+        Collections.sort(data, NEWEST_FIRST);
 
         //2.在列表中插入时间头
         int lastDays = -1;
@@ -121,6 +115,33 @@
         return data;
     }
 
+    /**
+     * Returns where itemBean belongs below the header at headerPosition: after every strictly newer
+     * item of that day, ahead of equal and older ones.
+     */
+    private int findPositionInDay(int headerPosition, ItemBean itemBean) {
+        int position = headerPosition + 1;
+        while (position < wrapedDatas.size()
+                && wrapedDatas.get(position).getType() != 1
+                && NEWEST_FIRST.compare(wrapedDatas.get(position), itemBean) < 0) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Returns where the header of a day not yet listed belongs: in front of the first older day, or
+     * at the end when there is none.
+     */
+    private int findNewHeaderPosition(int days) {
+        for (int i = 0; i < wrapedDatas.size(); i++) {
+            if (wrapedDatas.get(i).getType() == 1 && wrapedDatas.get(i).getModifyDays() < days) {
+                return i;
+            }
+        }
+        return wrapedDatas.size();
+    }
+
     public List<ItemBean> getOriginDatas() {
         return originDatas;
     }
@@ -171,7 +192,7 @@
     }
 
     /**
-     * 增加一项
+     * 增加一项，按修改时间倒序插入到对应的位置；修改时间相同时排在已有项之前
      */
     public void addItem(ItemBean itemBean) {
         // Headers are created only by the adapter; passing one throws.
@@ -180,29 +201,31 @@
         }
         //1.将该item加入原数据
         originDatas.add(itemBean);
-        //2.在wrap的列表中查询是否存在该item的时间头，有的话将该item增加到该时间头之后，没有的话增加一个时间头，并与该item拼接一起添加到列表最前
+        //2.在wrap的列表中查询是否存在该item的时间头，有的话将该item按时间倒序插入到该时间头之下，没有的话增加一个时间头，并与该item一起插入到该天对应的位置
         for (int i = 0; i < wrapedDatas.size(); i++) {//在wrapedatas中查询该item对应的时间头是否存在
-            // If the item's day already has a header, the item goes directly below it, ahead of
-            // that day's older items, and only that one row is announced.
+            // If the item's day already has a header, the item goes below it, after that day's
+            // newer items, and only that one row is announced.
             if (wrapedDatas.get(i).getType() == 1 && wrapedDatas.get(i).getModifyDays() == itemBean.getModifyDays()) {//已经存在该时间头
-                wrapedDatas.add(i + 1, itemBean);
+                int position = findPositionInDay(i, itemBean);
+                wrapedDatas.add(position, itemBean);
                 headChildCounts.put(itemBean.getModifyDays(), headChildCounts.get(itemBean.getModifyDays()) + 1);
 
-                notifyItemInserted(i + 1);
+                notifyItemInserted(position);
                 return;
             }
         }
-        //没找到，说明该item对应的天数不存在，直接加到数据的最前
+        //没找到，说明该item对应的天数不存在，连同新的时间头插入到更早的一天之前
         ItemBean header = new ItemBean();
         header.setType(1);
         header.setTimes(itemBean.getTimes());
 
-        // For a new day, the header and the item are put at the very top, shifting every existing
-        // row down by two; notifyItemRangeInserted(0, 2) matches that shift.
-        wrapedDatas.add(0, header);
-        wrapedDatas.add(1, itemBean);
+        // For a new day, the header and the item go in front of the first older day, shifting only
+        // the rows from there on down by two; the announced range matches that shift.
+        int headerPosition = findNewHeaderPosition(itemBean.getModifyDays());
+        wrapedDatas.add(headerPosition, header);
+        wrapedDatas.add(headerPosition + 1, itemBean);
         headChildCounts.put(itemBean.getModifyDays(), headChildCounts.get(itemBean.getModifyDays()) + 1);
-        notifyItemRangeInserted(0, 2);
+        notifyItemRangeInserted(headerPosition, 2);
 
     }
 
